The standard-method test only ever works with one saved item, Acme. Each call to GetId, Read, Format and Describe could return Acme's data whatever reference or item is passed, and the test would still pass. SetAccessList is checked only through the null that ClearAccess leaves, so a SetAccessList that records nothing would also go unnoticed. The denial test checks only Acme's reference. The suite should prove that the standard methods answer for the item they are given. It should also show that SetAccessList records something that ClearAccess then removes, and that denial covers every item of the type.

The fixture defines the Companies catalog, starts the host and saves a single item, Acme, with code C01. The first test then checks every standard method against that item. GetId through the reference presenter, GetRef through the value formatter, the Describe text and the Format strings are all compared with Acme's own values. Since only one row exists in the catalog, these checks cannot tell apart a method that resolves the reference it receives from one that returns the first or only item it finds. A presenter that ignored its self argument would still print "Acme" for Describe and "Companies.Ref:" plus Acme's id for Format.

The access methods have a similar gap. The test calls SetAccessList with an array holding Acme, then ClearAccess, and only then reads the access list, expecting null. If SetAccessList did nothing, the list would already be null and the final assertion would pass anyway. Nothing shows that the list was ever set.

The denial test has the same single-item view. It denies the entity type and expects Describe on Acme's reference to throw AccessDeniedBslException. The denial is meant to apply to the whole entity type, not to one row, so a second reference should be refused in the same way.

I want a second saved item with its own code and name, and a test that runs the same standard methods against it. I call it Beta, with code C02. The field goes right after Acme's. The fields are built in textual order, and the instance initialiser that starts the host sits above both saves, so Beta is saved on a running host just as Acme is. The header comment mentions only Acme being saved after the host starts, so I mend it to name both items.

The new test first asserts that the two ids differ, because every later comparison relies on that. It then checks Beta's reference: GetId gives Beta's id, Read(true) gives an item whose Name is "Beta", Format gives "Companies.Ref:" followed by Beta's id, and Describe gives "Beta". On the item side it checks GetId, GetRef and the Format string. For Acme the present test expects "Companies.Object{id: <id>, Code: C01, Name: Acme}", so for Beta I expect "Companies.Object{id: <Beta's id>, Code: C02, Name: Beta}". A formatter that always showed the first row would produce Acme's text here and fail.

For access, I call SetAccessList on the catalog type's own meta object, as the existing test does, but with an array holding both Acme and Beta. I then assert that the entity type's access list is not null before calling ClearAccess through the actions meta object, and assert null afterwards. The null check alone cannot tell whether anything was set. The not-null check before it makes the pair meaningful.

I considered only extending the first test with Beta calls. That would make one long method whose failures are hard to place, and it would mix the single-item walkthrough with the distinctness check. A separate method keeps each concern readable. In the denial test I add one assertion that Describe on Beta's reference also throws AccessDeniedBslException. I leave the CheckAccess expectation unchanged, since it works on the manager and not on a row.

One edge case is how the extra row affects the existing test. The first test's expectations are all expressed through Acme's own id, code and name, so a second row should not change them. Its final assertion is about the access list after ClearAccess, which Beta does not touch. The denial test denies before any call, so the extra save has no effect on its existing assertions. All existing checks remain exactly as they are. The change only adds cases and one mended comment, and adds no imports, since assertNotEquals and assertNotNull come from the static wildcard import of Assertions.

@@ -3,7 +3,8 @@
  * Acme's reference, the value formatter on the item itself, and the object actions on the
  * Companies catalog manager. The second test denies the entity type and expects different
  * exceptions from a reference method and from CheckAccess. Fields are built in textual order, so
- * the host starts after the catalog is defined and before Acme is saved.
+ * the host starts after the catalog is defined and before Acme and Beta are saved. Beta is a
+ * second item that shows each method answers for the item it is given, not the first one found.
  */
 package com.e1c.g5rt.appengine.catalog.xbsl.runtime;
 
@@ -35,6 +36,7 @@
         host.start();
     }
     private final CatalogItem acme = host.save(companies, "C01", "Acme");
+    private final CatalogItem beta = host.save(companies, "C02", "Beta");
     private final IMetaObject refs = host.meta(CatalogRefPresenterType.TYPE);
     private final IMetaObject items = host.meta(CatalogValueFormatterType.TYPE);
     private final IMetaObject actions = host.meta(CatalogObjectActionsType.TYPE);
@@ -77,11 +79,37 @@
     }
 
     @Test
+    void standardMethodsAnswerForTheGivenItem()
+    {
+        assertNotEquals(acme.getId(), beta.getId());
+
+        assertEquals(beta.getId(), host.call(refs, beta.getRef(), "GetId"));
+        assertEquals("Beta", ((CatalogItem) host.call(refs, beta.getRef(), "Read", true)).getAttributeValue("Name"));
+        assertEquals("Companies.Ref:" + beta.getId(), host.call(refs, beta.getRef(), "Format"));
+        assertEquals("Beta", host.call(refs, beta.getRef(), "Describe"));
+
+        assertEquals(beta.getId(), host.call(items, beta, "GetId"));
+        assertEquals(beta.getRef(), host.call(items, beta, "GetRef"));
+        assertEquals("Companies.Object{id: " + beta.getId() + ", Code: C02, Name: Beta}",
+                host.call(items, beta, "Format"));
+
+        // SetAccessList with both items must leave a list behind, so that the null after
+        // ClearAccess shows the list was really removed.
+        host.call(host.meta(companies.getCatalogType()), manager, "SetAccessList",
+                G5ReadableArray.wrapItems(TypeG5Type.INSTANCE, List.of(acme, beta)));
+        assertNotNull(host.access.getAccessList(companies.getEntityType()));
+        host.call(actions, manager, "ClearAccess");
+        assertNull(host.access.getAccessList(companies.getEntityType()));
+    }
+
+    @Test
     void refuseWhereTheHostsAccessControlDenies()
     {
         host.access.deny(companies.getEntityType());
         // A reference method wraps the denial in AccessDeniedBslException.
         assertThrows(AccessDeniedBslException.class, () -> host.call(refs, acme.getRef(), "Describe"));
+        // The denial covers the whole entity type, so every item's reference is refused alike.
+        assertThrows(AccessDeniedBslException.class, () -> host.call(refs, beta.getRef(), "Describe"));
         // CheckAccess lets the TreeSqlAccessDeniedException through unwrapped.
         assertThrows(TreeSqlAccessDeniedException.class, () -> host.call(actions, manager, "CheckAccess"));
     }
